The add-story screen has no layout of its own, so when no story gets sent it should close. Several paths leave it open as an empty window that the user has to back out of by hand:
- denying the media permission,
- cancelling the image picker, or a picker result with no image,
- backing out of the crop screen,
- a crop result with no data.

A crop output that cannot be decoded also goes on to the upload, and that upload cannot succeed. Every path that ends without sending a story should close the screen. The existing error paths should keep their toasts.

This activity never calls setContentView. Its whole life is a chain: permission check, picker, UCrop, upload with a progress dialog, then close. Most error branches already end in onBackPressed. The FileNotFoundException branch does, the UCrop.RESULT_ERROR branch does, and so does the request-code mismatch in onRequestPermissionsResult. The gaps are the branches where the user simply stops. In each of them the code returns and nothing else happens, so the activity's own empty window stays on screen.

There are four such gaps. In onRequestPermissionsResult, the comment says outright that "A denial in either case leaves the activity open". The inner checks call pickImage on a grant and do nothing on a denial.

handlePickResult only acts when the result code is RESULT_OK and the intent carries a URI. Its javadoc says that otherwise nothing happens.

handleImageSelected only acts on a non-null URI, and the photo picker passes null when the user backs out.

In onActivityResult, a cancelled crop is neither RESULT_OK nor UCrop.RESULT_ERROR, and the comment there says it is ignored. The RESULT_OK branch with null data shows the error toast but does not close, unlike the RESULT_ERROR branch just below it.

There is one more path in onActivityResult that is less visible but worse. BitmapFactory.decodeStream returns null when the crop output cannot be decoded. It also returns null when the stream is null, which happens when UCrop.getOutput gives no URI. That null goes through GetOriginalRotatedBitMap unchanged: rotation is skipped, or the exception is swallowed, and the bitmap comes back as it came in. It then reaches Story. Story shows the non-cancellable dialog and builds a ChatApiRequest, and that request calls getStringImageFromBitmap on the bitmap. With a null bitmap, bitmap.compress cannot work. This path ends without a story either, so it belongs to the same fix. It should close like a crop error, with the same addstory_act_error_try toast, before any dialog appears.

For closing I use onBackPressed, not finish. Every existing exit in the file uses onBackPressed, and with no registered callbacks it ends the activity the same way. The toasts follow the file's pattern of closing first and then calling Toast.makeText with the activity as context, as the RESULT_ERROR branch already does.

The crop-cancel branch needs care. I add it as a final "else if requestCode == UCrop.REQUEST_CROP" after the RESULT_ERROR branch, not as a bare else. The override calls super.onActivityResult and then runs its own checks for every result. Results for the two registered launchers probably arrive here too, with the registry's request codes rather than UCrop.REQUEST_CROP. A bare else would fire onBackPressed for a cancelled picker as well, on top of the close that handlePickResult now does. Tying the new branch to the crop request code keeps each cancel handled exactly once. I also leave the RESULT_ERROR branch untouched, since it has no request-code check today and nothing asks me to add one.

In handlePickResult I considered reshaping the nested blocks. Instead I add an early exit at the top for "not RESULT_OK, or no intent, or no URI", which closes and returns. The existing block below stays as it is and is now only reached with a usable URI. Its inner null check becomes redundant but harmless, and the options setup and the shared cache file name are not touched. In handleImageSelected, an else on the existing null check is enough.

For the permission denial, both the one-result branch and the two-result branch gain an else that closes. The two-result condition is unchanged, so a grant of either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED still opens the picker. Only both denied now closes. The empty-array case already closes. A result array longer than two still falls through silently, but requestPermission never asks for more than two permissions, so that case cannot occur.

Two examples. On API 33, suppose the user taps deny. onRequestPermissionsResult gets requestCode 125 and grantResults [-1]. Today that is length 1 with a non-zero first value, so nothing runs and the empty window remains. With the change the inner else calls onBackPressed and the user is back where they started. Second, suppose the user reaches the crop screen and backs out. onActivityResult receives requestCode UCrop.REQUEST_CROP and resultCode RESULT_CANCELED. Today neither branch matches. With the change the new last branch closes the activity, and no toast appears, because backing out is a choice and not an error.

Every comment that describes the old behaviour has to be rewritten so it stays true: the handlePickResult javadoc, the comment in handleImageSelected, the opening comment in onActivityResult and the comment in onRequestPermissionsResult. The decode check gets a short comment of its own. Nothing here touches the upload request, its tag, its retry policy or the public static entry points that the callback classes use. ChatApiRequest keeps calling getStringImageFromBitmap as before, and with this check it only ever receives a decoded bitmap.

An instrumented test should pin down the following:
- denying the permission leaves the activity finishing, with no picker shown;
- cancelling the photo picker and cancelling the crop both finish the activity without a toast;
- a crop output that is not a valid image finishes the activity with the generic error toast, without showing the progress dialog or queuing a request;
- a granted permission followed by a normal pick and crop still reaches the upload dialog.

@@ -271,9 +271,15 @@
     }
 
     /**
-     * Only RESULT_OK is handled. If the result is canceled or carries no URI, nothing happens.
+     * Only RESULT_OK with an image URI goes on to the crop. If the result is canceled or carries no
+     * URI, the activity closes, because it has no layout and nothing else to show.
      */
     private void handlePickResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || result.getData() == null
+                || result.getData().getData() == null) {
+            onBackPressed();
+            return;
+        }
         if (result.getResultCode() == RESULT_OK) {
 
                 UCrop.Options options = new UCrop.Options();
@@ -297,8 +303,8 @@
     private void handleImageSelected(Uri imageUri) {
         Uri selectedImage;
 
-            // The photo picker passes null when the user backs out, and in that case no crop
-            // starts.
+            // The photo picker passes null when the user backs out. In that case no crop starts
+            // and the activity closes instead of staying open with nothing in it.
             selectedImage = imageUri;
             if (selectedImage != null) {
                 UCrop.Options options = new UCrop.Options();
@@ -309,7 +315,8 @@
                         Uri.fromFile(new File(getCacheDir(), "myImageForUploadInBodochat.jpg")))
                         .withOptions(options)
                         .start(this);
-
+        } else {
+            onBackPressed();
         }
 
     }
@@ -373,7 +380,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri selectedImage;
         // Only a successful crop is processed. A canceled crop, which is neither RESULT_OK nor
-        // RESULT_ERROR, is ignored.
+        // RESULT_ERROR, closes the activity without a message.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
                 selectedImage = UCrop.getOutput(data);
@@ -395,17 +402,29 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // A crop output that cannot be decoded leaves nothing to upload, so it ends
+                    // like a crop error.
+                    if (decoded == null) {
+                        onBackPressed();
+                        Toast.makeText(this, getString(R.string.addstory_act_error_try), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     map = GetOriginalRotatedBitMap(decoded, getPath(selectedImage));
                     Story(map);
                 } catch (FileNotFoundException e) {
                     onBackPressed();
                 }
             } else {
+                onBackPressed();
                 Toast.makeText(this, getString(R.string.addstory_act_error_try), Toast.LENGTH_LONG).show();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             onBackPressed();
             Toast.makeText(this, getString(R.string.addstory_act_error_try), Toast.LENGTH_LONG).show();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The user backed out of the crop screen. Only the crop request is matched here, so
+            // picker results handled by the launchers do not close the activity a second time.
+            onBackPressed();
         }
     }
 
@@ -453,15 +472,19 @@
         else if (grantResults.length > 0) {
             // One result comes from the API 33 or older request and two from the API 34 request.
             // In the two-result case, either grant is enough to open the picker. A denial in
-            // either case leaves the activity open.
+            // either case closes the activity, since without the picker it has nothing to show.
             if (grantResults.length == 1) {
                 if (grantResults[0] == 0) {
                     pickImage();
+                } else {
+                    onBackPressed();
                 }
             }
             else if (grantResults.length == 2) {
                 if (grantResults[0] == 0 | grantResults[1] == 0) {
                     pickImage();
+                } else {
+                    onBackPressed();
                 }
             }
         }
